When the connect screen receives a parsed VIN, the vehicle it selects or saves may not match the VIN that was reported. The screen tests the VIN in the device message, but then looks up and stores whatever VIN the global device state holds at that moment. If the same VIN arrives twice in quick succession, two new vehicles can also be saved for one car. The reported VIN should decide which vehicle becomes current, and an unknown VIN should produce exactly one new vehicle. Messages without a VIN should still open the vehicle selection dialog.

The VIN handling starts in `vinParseVehicleInfo`, which receives a `DeviceMessage` and tests its `vin`. An empty or null value leads to `unidentifiedVin()`, and anything else leads to `recognizedVin()`. That second call passes nothing along, so the value that was just tested is lost. `recognizedVin` then reads `DevicesManager.vin`, which is global state and only probably the same value. The decision and the work that follows it therefore rest on two different sources.

The global value is also read twice inside the coroutine, once for `VehicleDBM.findVin` and once when the new `VehicleL` is filled in. The database calls are probably suspending functions, which means other work can run on the main thread between the two reads. If the device disconnects or reports another car in that gap, the lookup is made for one VIN and the saved row carries another, or none at all.

Take a message whose `vin` is "VINA" with no stored vehicle for it, and suppose `DevicesManager.vin` is "VINA" at lookup but null by the time the vehicle is built. Today the lookup for "VINA" finds nothing, and a vehicle with a null VIN is inserted and made current. A later message for "VINA" again finds no match, so the mistake also leads to another insert. With the message's VIN carried through, both the lookup and the new vehicle use "VINA", whatever the global state does in between.

The second problem is that lookup and insert are separate steps with nothing holding them together. Every call to `recognizedVin` launches its own coroutine. If two messages for an unknown "VINA" arrive close together, both lookups can return null before either insert finishes. Suppose the inserts return ids 7 and 8. The present code then ends with two vehicles for one car, 8 as the current id, and two calls to `checkVinVehicleL`.

The fix for the first problem is to read the message's VIN once in `vinParseVehicleInfo` and hand it to `recognizedVin` as a non-null `String`. I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`, because it treats null and "" in the same way and also lets the compiler treat the value as non-null in the other branch. A message with "" therefore still opens the selection dialog. A VIN made only of spaces still counts as recognized, as it does now. The `TextUtils` import has no further purpose after that.

For the second problem I put the lookup, the insert and the assignment of `currentVehicleId` under a coroutine `Mutex`. In the example, the first message inserts id 7 while the second waits. The second then finds the stored vehicle and selects 7 again. One row exists, and `checkVinVehicleL` runs once for it, because only the coroutine that inserted goes on to that call. `withLock` also releases the lock if the coroutine is cancelled or a database call throws, so a failed attempt does not block the next one.

The file already keeps a `Job` for the device info reminder, and I considered the same pattern here: drop a new request while one is active. That suits a repeated reminder, but a VIN message is data. If "VINB" arrives while "VINA" is being stored, dropping it would leave the wrong car selected. Cancelling the older job instead could stop it after the row is written but before the follow-up check. Waiting in turn handles both messages, and the later one decides the current vehicle.

I keep `delay(200)` and `checkVinVehicleL` outside the lock. They concern what happens after the vehicle exists, and holding the lock through the delay would only make the next message wait longer. The path for an already stored vehicle still only sets the current id, without the delay or the check, because nothing here shows that this difference is a mistake. It still has to be checked whether `checkVinVehicleL` itself reads the global VIN, but that is a separate matter from which vehicle gets saved.

The mutex belongs to the activity instance, so it orders the messages handled by one screen. It does not make the VIN unique in the database, and two instances of the screen storing the same new VIN at once would still not be ordered. A uniqueness rule in the table would cover that, but it would touch stored data and has to deal with duplicates that may already exist, so I leave it out.

A test should pin down four cases. A message VIN that differs from `DevicesManager.vin` must be the one looked up and saved. Two quick messages with the same unknown VIN must give one insert and one `checkVinVehicleL` call. A known VIN must only change the current id. Null and "" must both reach the selection dialog and insert nothing.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
@@ -60,6 +59,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 连接设备 Activity
@@ -137,6 +138,11 @@
     private var isDeviceInfoFailDialogShowing = false
     private var lastDeviceInfoFailDialogShownAt = 0L
     var deviceInfoFailReminderJob: Job? = null
+    /**
+     * Held from the VIN lookup until the vehicle is stored and made current, so a repeated VIN
+     * message finds the vehicle that the first one inserted instead of inserting another.
+     */
+    private val vehicleMatchMutex = Mutex()
     private val mPermissionDialogMDP by lazy {
         PermissionDialogMDP(this@ConnectDeviceActivity)
     }
@@ -729,37 +735,45 @@
 
 
     private fun vinParseVehicleInfo(vinParseVehicleInfo: DeviceMessage) {
-        // TextUtils.isEmpty treats null and "" alike, so both lead to the select-car dialog.
-        if (TextUtils.isEmpty(vinParseVehicleInfo.vin)){
+        // Null and "" both lead to the select-car dialog. Any other VIN is passed on, so the value
+        // checked here is also the one that is looked up and saved.
+        val messageVin = vinParseVehicleInfo.vin
+        if (messageVin.isNullOrEmpty()){
             //未识别到Vin
             unidentifiedVin()
         }else{
             // 识别到VIN
-            recognizedVin()
+            recognizedVin(messageVin)
         }
     }
 
     /**
      * 识别到VIN
      */
-    private fun recognizedVin() {
-        // Looks up DevicesManager.vin, not the message's vin. A match only sets the current
-        // vehicle. With no match, a vehicle is inserted with a generated name and a VIN input
-        // mode, made current, and after 200 ms checkVinVehicleL runs; the matched path does not
-        // call it.
+    private fun recognizedVin(messageVin: String) {
+        // Looks up the message's vin, not DevicesManager.vin, which can change while the database
+        // is working. A match only sets the current vehicle. With no match, a vehicle is inserted
+        // with a generated name and a VIN input mode, made current, and after 200 ms
+        // checkVinVehicleL runs; the matched path does not call it.
         lifecycleScope.launch {
-            val vehicle = VehicleDBM.findVin(DevicesManager.vin)
-            if (vehicle != null) {
-                VehicleManager.currentVehicleId = vehicle.id
-            } else {
-                //没有匹配到车辆信息 生成新的车辆信息
-                val vehicle = VehicleL().apply {
-                    name = VehicleDBM.generateDefaultName()
-                    vin = DevicesManager.vin
-                    inputMode = mutableMapOf("vin" to InputMode("vin", true, source = 1))
+            val isNewVehicle = vehicleMatchMutex.withLock {
+                val matchedVehicle = VehicleDBM.findVin(messageVin)
+                if (matchedVehicle != null) {
+                    VehicleManager.currentVehicleId = matchedVehicle.id
+                } else {
+                    //没有匹配到车辆信息 生成新的车辆信息
+                    val newVehicle = VehicleL().apply {
+                        name = VehicleDBM.generateDefaultName()
+                        vin = messageVin
+                        inputMode = mutableMapOf("vin" to InputMode("vin", true, source = 1))
+                    }
+                    val id = VehicleDBM.insert(newVehicle)
+                    VehicleManager.currentVehicleId = id
                 }
-                val id = VehicleDBM.insert(vehicle)
-                VehicleManager.currentVehicleId = id
+                matchedVehicle == null
+            }
+            // Runs outside the lock, so a waiting VIN message is not held up by the delay.
+            if (isNewVehicle) {
                 delay(200)
                 mConnectDeviceManage.checkVinVehicleL(needToast = false)
             }
